The service keeps its MQTT client object alive across reconnects and only builds a new one after an explicit end. But the terminal ID is re-read from the local service on every start command, can be changed over AIDL, and the broker URL is fetched fresh from the server on every connect. When either changes, the next reconnect still uses the old client. It dials the old broker under the old client ID while subscribing to the new terminal's topic. Every reconnect should use the broker URL just fetched and the client ID derived from the current terminal ID.

Today `doMQTTConnection` computes `clientId` from the current `clientID` and receives the URL just returned by the REST call. It then passes them to `new MqttClient(url, clientId, ...)` only when `mqttClient == null`. Any existing client is reused as is. Its own comment says so: a new URL or client ID takes effect only after `disConnectMqtt` sets the field to null. The topic array, by contrast, is built from the current `clientID` on every call. So the client object and the subscription can disagree.

Here is an example. The terminal ID was "T1" and the device suffix gives "T1-im-abc", so the client was created for broker URL A. The connection drops. Then a start command re-reads the ID and gets "T2", or a caller uses `setClientId`. A CON command arrives, the server answers with broker URL B, and `doMQTTConnection` runs. It computes "T2-im-abc" and ignores it, because `mqttClient` is not null. The old client reconnects to URL A as "T1-im-abc" and subscribes to topic "T2". The broker URL from the server is thrown away. The client identity also no longer matches the terminal, which matters for a service that throttles reconnects because it suspects terminal ID conflicts. With the fix, the same call sees that URL B differs from URL A and "T2-im-abc" differs from "T1-im-abc". It closes the old client, builds a new one for URL B as "T2-im-abc", connects and subscribes to "T2".

Paho's `MqttClient` fixes its server URI and client ID at construction. The only way to change them is a new client object, so the fix has to detect a mismatch and replace the client. I remember the URL and the derived client ID that the current client was built with, in two private fields set right after construction. In `doMQTTConnection`, if a client exists and either value differs, I tear it down before the existing `mqttClient == null` branch runs. I compare with `TextUtils.equals`, which the file already imports. That keeps a null URL from the response from causing a NullPointerException in the comparison. The constructor still rejects such a URL as before.

Another route the code suggests is calling `disConnectMqtt` when a mismatch is found. That method blanks `clientID` and logs a user-requested end, and `doMQTTConnection` would then return at its blank check. That would turn a reconnect into a shutdown. Building a fresh client unconditionally on every connect would also work. But it throws away a perfectly good client in the common case where nothing changed, and the present reuse is deliberate.

The teardown goes into a small private helper. It disconnects only if the client reports itself connected, because Paho throws when disconnecting an idle client. It closes the client, catching each `MqttException` separately so a failure does not leak out of `doMQTTConnection` as a connect error. Then it clears `mqttClient` and both remembered values. On the `doMQTTConnection` path the client is normally not connected, because the REST callback only calls it when `isConnected()` is false. The guard is just defensive.

`disConnectMqtt` keeps its own disconnect-then-close sequence unchanged. It also has to forget the remembered URL and client ID when it nulls `mqttClient`. Otherwise stale values would outlive the client, which is harmless today but inconsistent. I also rewrite the comment above the construction branch, since its claim that only `disConnectMqtt` resets the client becomes false.

Some behaviour stays the same. When URL and client ID both match, the existing client is reused exactly as before. When `clientID` is blank, the method still returns before touching the client. This fix does not cover a client that is still connected under an old ID when the terminal ID changes. The CON path and the REST callback treat a connected client as alive and never reach `doMQTTConnection`, and I leave that policy as it is. The fix covers every connect that actually happens.

A test should build a client once and call `doMQTTConnection` again with the same URL and terminal ID, then assert the same instance is kept. It should then change the terminal ID and assert a new client whose `getClientId()` is the new derived value. It should change the URL and assert `getServerURI()` follows. Finally it should call `disConnectMqtt` and check that the next connect builds a fresh client.

@@ -69,6 +69,12 @@
     public ILocalService mLocalAidl;
 
     private MqttClient mqttClient;
+    /**
+     * Broker URL and MQTT client ID that mqttClient was built with; a connect with a different URL
+     * or client ID replaces the client instead of reusing it.
+     */
+    private String mqttClientUrl = null;
+    private String mqttClientKey = null;
     protected PendingIntent tickPendIntent;
     /**
      * Id of the foreground notification; reusing the same id on every start replaces the
@@ -387,10 +393,16 @@
         String clientId = getClientID(clientID);
         Log.i(TAG, "FLAG------mqtt reading connect-------" + url + "    " + clientId);
         if (StrUtils.isBlank(clientID)) return;
-        // The client is created once and reused, so a new URL or client ID takes effect only after
-        // disConnectMqtt sets it to null.
+        // The client is reused only while the URL and client ID match the ones it was built with;
+        // a changed broker or terminal ID closes it so a fresh client is created below.
+        if (mqttClient != null && (!TextUtils.equals(url, mqttClientUrl) || !TextUtils.equals(clientId, mqttClientKey))) {
+            Log.w(TAG, "FLAG------mqtt client outdated, rebuild-------" + mqttClientUrl + "    " + mqttClientKey);
+            closeMqttClient();
+        }
         if (mqttClient == null) {
             mqttClient = new MqttClient(url, clientId, new MemoryPersistence());
+            mqttClientUrl = url;
+            mqttClientKey = clientId;
         }
         // The topic is the raw terminal ID, without the device suffix that the client ID carries.
         String[] topic = {clientID};
@@ -424,11 +436,36 @@
                 // on the next connect.
                 mqttClient.close();
                 mqttClient = null;
+                mqttClientUrl = null;
+                mqttClientKey = null;
                 isMQTTConnecting = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disconnects and closes the current client and forgets the URL and client ID it was built
+     * with, so the next connect creates a fresh client. Unlike disConnectMqtt it keeps clientID.
+     */
+    private void closeMqttClient() {
+        if (mqttClient == null) return;
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            mqttClient.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        mqttClient = null;
+        mqttClientUrl = null;
+        mqttClientKey = null;
     }
 
     public void connectComplete(boolean reconnect, String serverURI) {
